In runCalculationDemo, compareTimeReport, reportTimeAndList and sampleDateFromList, the clock check that follows the printed pick is hard to read. It chooses one of three messages, but the second and third sit one level deeper than the first, inside an else that contains nothing except another if. That makes three alternatives of equal rank look like one case with a sub-case. Please make these four checks read as a flat choice between three outcomes. Behaviour must stay as it is: the same messages, under the same conditions, with the clock consulted at the same moments.

Each of the four checks starts by asking whether System.currentTimeMillis() is less than time, and prints its first message if so. Otherwise it enters an else block whose whole body is a second if, comparing a new clock reading with time for equality. That inner if has its own else holding the third message. Nothing else lives in the outer else: no local variable, no extra statement, no comment.

So the extra level carries no information. When I see a block after else, I expect something that both inner branches share, and I have to read down to two closing braces in a row to learn that there is nothing. The three messages are alternatives of equal rank, one for a value ahead of the clock, one for a value equal to it and one for everything left over. The indentation says otherwise, because it puts the last two below the first.

Java's usual form for this is an else if chain, and it fits here without any rearranging. An else followed by a block that contains only an if statement means the same as an else followed directly by that if. The conditions keep their order and their text, the messages keep their wording, and each check loses one level of braces. All three println calls then line up at the same depth.

I considered reading the clock once into a local and comparing that value twice, or switching on the result of Long.compare. Both look tidier, but both change behaviour. Today the equality test makes its own call to System.currentTimeMillis(), separate from the one in the first test. Suppose time is 1000, the first reading is 1000 and the second is 1001. In compareTimeReport the present code prints "lathe gap oyster startle artificial critical alien", and so does the flat chain. With a single stored reading of 1000 it would print "deputy row deal distract nap" instead. The request rules that out, so both calls stay where they are.

A few more values confirm the match, taking the check in runCalculationDemo. With time at 1500 and a first reading of 1000, both forms print "vault blue" and never make the second reading. With time at 1000 and both readings at 1000, both print "portray". The odd case is a clock that is set back between the two readings: time is 1000, the first reading is 1000 and the second is 999. The first test is false, the equality test is false, and the message beginning "achieve layout abuse" prints in both forms. The last branch therefore means "not equal at the second reading" and not strictly "later", and I am leaving that alone.

Moving the shared choice into a private method that takes time and three messages is the other obvious route. It would hide the shape instead of straightening it, and the call would be a row of long string literals whose roles depend on position. For a check this short I prefer the conditions next to the messages they select. The same nesting probably deserves the same treatment wherever else it turns up in the class, but I am keeping to the four methods named in the request.

Nothing around the checks has to move. In reportTimeAndList the Log.d call and the "twilight" line still follow the check, in compareTimeReport the "challenge excessive" line still does, and in sampleDateFromList the "therapy" log call does too. No signature, import or variable is involved, so callers have nothing to adapt to.

A test can capture standard output and assert that each method prints exactly one of its three messages, and that the line after the check in compareTimeReport and reportTimeAndList still appears after it. Pinning a particular branch is harder, because the readings come straight from the system clock and the equality case depends on landing in the same millisecond. I would not add a clock parameter just for that. The equivalence follows from the language rule, so a careful comparison of conditions and messages is the main check here.

@@ -140,12 +140,10 @@
                 "membership automatic invasion defy charm peril");
         if (System.currentTimeMillis() < time) {
             System.out.println("vault blue");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("portray");
-            } else {
-                System.out.println("achieve layout abuse devour perish Automatically available echo fascinate diet successor retailer undocumented irony frustrate");
-            }
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("portray");
+        } else {
+            System.out.println("achieve layout abuse devour perish Automatically available echo fascinate diet successor retailer undocumented irony frustrate");
         }
     }
 
@@ -539,12 +537,10 @@
                 (String) ListUtils.randomItem(list, new Random()), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("occur hound");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("deputy row deal distract nap");
-            } else {
-                System.out.println("lathe gap oyster startle artificial critical alien");
-            }
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("deputy row deal distract nap");
+        } else {
+            System.out.println("lathe gap oyster startle artificial critical alien");
         }
         System.out.println("challenge excessive rank category bandit suitcase terrify accountant");
     }
@@ -566,12 +562,10 @@
                 (String) ListUtils.randomItem(list, new Random()), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("wind curb immensely conflict absolutely bamboo concrete deafen yacht track");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("spectrum gorgeous surgical motel");
-            } else {
-                System.out.println("untrustworthy synthesis bump halve critical achieve");
-            }
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("spectrum gorgeous surgical motel");
+        } else {
+            System.out.println("untrustworthy synthesis bump halve critical achieve");
         }
         Log.d("position", "prophet monopoly buffalo redundant");
         System.out.println("twilight");
@@ -676,12 +670,10 @@
                 (String) ListUtils.randomItem(list, new Random()), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("architect flush rare banker achieve integral clarity embassy crucial needle cosmos exposition");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("trait concrete intensely absorption souvenir move handicap combat rectify hurricane intriguing fabrication mountainous");
-            } else {
-                System.out.println("necessity");
-            }
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("trait concrete intensely absorption souvenir move handicap combat rectify hurricane intriguing fabrication mountainous");
+        } else {
+            System.out.println("necessity");
         }
         Log.d("therapy", "mechanism foundation charge clutch suicide");
         Calendar calendar = Calendar.getInstance();
